Authenticating through the fingerprint helper today means every caller has to create and keep its own CancellationSignal. Callers also have to work out for themselves whether a scan is still running. When a scan is restarted, the old scan's cancellation error reaches the same callback and looks like a failure of the new attempt. The helper should be able to run an authentication itself: start one (replacing any earlier one), cancel it, and say whether one is in progress. Events from a scan it has already abandoned should never reach the caller. The existing authenticate method must keep working exactly as now.

The helper is a thin facade over a shared, stateless backend. Its only per-instance state is the Context handed to create(). The one way to scan is authenticate(cryptoObject, flags, cancellationSignal, callback, handler), which passes everything straight through. The backend unwraps the support-library CancellationSignal into its framework object, wraps the AuthCallback for the compat layer, and hands off. Whatever happens to the scan afterwards belongs entirely to the caller.

That puts a lot of bookkeeping on every caller. The authenticator in this program creates its own cancellationSignal and passes it with a null crypto object and flags of 0. Every caller has to do the same and keep the signal around so it can cancel later. Nothing tells a caller whether a scan is running. The callback gives no sign of whether an error comes from the scan the caller currently cares about or from one it has already given up on.

The restart case shows the problem most clearly. Suppose a caller cancels its signal and immediately starts a new scan with the same AuthCallback. The platform reports the cancellation of the first scan through onAuthenticationError, and that arrives asynchronously. It can therefore land after the second scan has started, and the caller sees an error it cannot tell apart from a real failure of the current attempt. Every caller that wants a clean restart has to build its own generation counter or flag around the callback. That logic belongs in the helper, since the helper is what sits between the caller and the compat layer.

So I want the helper to own an authentication session. startAuthentication(cryptoObject, callback, handler) creates a fresh CancellationSignal and makes the new session current. It cancels whatever session this helper started before. cancelAuthentication() cancels the current session, if there is one. isAuthenticating() reports whether a session is still live. A session ends on its own after onAuthenticationError or onAuthenticationSucceeded. onAuthenticationFailed and onAuthenticationHelp leave it running, because after a mismatch the platform keeps scanning. Once a session has ended, been cancelled or been replaced, none of its events are delivered, and that includes the cancellation error the platform sends for it.

One alternative would be to change the existing authenticate method so it always tracks sessions. It takes a caller-supplied signal, though, and the authenticator relies on that signal being the thing that cancels the scan. Silently cancelling a caller's signal, or swallowing errors the caller currently receives, would change behaviour for code that passes its arguments correctly today. So the existing method stays a pure pass-through. Its comment about flags, cancellationSignal and handler being passed through as given stays true, and its javadoc gains a sentence saying that scans started this way are not tracked by the helper.

Another option is to put the session logic into the backend's wrapCallback. The backend is static and shared by every helper, though, and its own comment says it is stateless with the Context passed in on each call. Session state is per helper, so it belongs on the instance. I model the session as a private inner class, AuthSession, that extends AuthCallback. It is handed to backend.authenticate in place of the caller's callback, so the backend, toCompatCrypto, fromCompatCrypto and wrapCallback all stay exactly as they are. The session calls through to the caller's callback only while it is still live.

Callbacks arrive on the given handler's thread or on whatever thread the compat layer picks when the handler is null. The start and cancel calls probably come from the main thread. So currentSession and each session's finished flag are guarded by the helper's monitor. Each event goes through one small method, claim(last). It returns false if the session is already finished. When last is true it also marks the session finished and clears currentSession if that still points at this session. Both checks happen under the same lock, so two events racing cannot both be treated as the final one.

Cancelling the platform signal happens outside the lock. CancellationSignal.cancel() can run listeners synchronously, and I don't want foreign code running while the helper's monitor is held. startAuthentication therefore swaps in the new session under the lock and remembers the previous one. Only after releasing the lock does it call the old session's cancel(). That method first marks the old session finished under the lock and then cancels its signal. Because the old session is marked finished before the platform even learns of the cancellation, its cancellation error is always dropped.

Re-entrancy needs a look. A caller may well restart from inside onAuthenticationError, for example to retry after a lockout message. By the time the caller's callback runs, claim(true) has already finished the session and cleared currentSession. The restart therefore finds no previous session and just starts a new one. Restarting from inside onAuthenticationFailed is different, because claim(false) left the session current. The restart then cancels it, marks it finished and replaces it, which is the intended behaviour.

If backend.authenticate throws, the new session would otherwise be left current while no scan runs, and isAuthenticating() would report true. I catch RuntimeException around the call, clear currentSession if it is still the new session, and rethrow. The exception the caller sees is unchanged. A null callback keeps the existing documented behaviour: the session itself is never null, so wrapCallback is satisfied, and the delegation inside AuthSession throws NullPointerException on the first delivered event, just as wrapCallback does today.

Here is a concrete trace. A caller calls startAuthentication(null, cb, null), then taps retry, and startAuthentication(null, cb, null) runs a second time. The first session is marked finished and its signal cancelled, and the second becomes current, so isAuthenticating() is true. The platform's cancellation error for the first scan reaches the first session, claim(true) returns false, and cb never sees it. If the user then touches an unknown finger, the second session delivers cb.onAuthenticationFailed() and stays current. A matching finger delivers cb.onAuthenticationSucceeded(result) and clears currentSession, so isAuthenticating() turns false. Doing the same with the existing authenticate and two signals, cb would get the first scan's cancellation error in the middle of the second attempt.

The second trace is a plain cancel. After startAuthentication, calling cancelAuthentication() makes isAuthenticating() false immediately, and the platform's cancellation error is swallowed. The caller asked for the cancel and does not need to be told about it. A second cancelAuthentication() does nothing because currentSession is already null. Calling it when no session was ever started is equally harmless.

Some comments have to follow. The class javadoc says each instance only carries the Context. That stops being true, so it now mentions the session state as well. The AuthCallback javadoc gains a note on which events end a helper-managed session. The new methods get javadoc in the file's mixed style, describing replacement, ending and suppression. Flags are fixed at 0 for the managed path, matching the documented "should be 0".

A test should pin down several things with a fake backend or a stubbed compat layer. Starting twice cancels the first signal, and the first session's error is not delivered. Error and success end the session and flip isAuthenticating() to false, while failed and help events do not. cancelAuthentication() suppresses the following cancellation error. Restarting from inside onAuthenticationError works. An exception from the backend leaves isAuthenticating() false. The existing authenticate call must still deliver every event, including cancellation errors, unchanged.

@@ -10,8 +10,9 @@
 import javax.crypto.Mac;
 
 /**
- * Thin facade: every instance delegates to one shared backend and only carries the Context given
- * to create().
+ * Thin facade: every instance delegates to one shared backend and carries the Context given to
+ * create(), plus the state of the authentication session it started through
+ * startAuthentication(), if any.
  */
 public final class FingerprintHelper {
 
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * The session started by startAuthentication() that may still deliver events, or null.
+     * Guarded by this.
+     */
+    private AuthSession currentSession;
+
     private FingerprintHelper(Context context){
         this.context = context;
     }
@@ -55,6 +62,8 @@
     /**
      * <p>开始指纹扫描，提示用户验证他们的指纹。
      * 验证结果通过@AuthCallback进行返回。
+     * Scans started this way are owned by the caller through cancellationSignal; they are not
+     * tracked by isAuthenticating() and not affected by cancelAuthentication().
      * @param cryptoObject crypto object
      * @param flags optional flags; should be 0
      * @param cancellationSignal 用于取消操作
@@ -70,7 +79,66 @@
     }
 
     /**
+     * <p>开始由 FingerprintHelper 自行管理的指纹扫描。
+     * Any session this helper started earlier is cancelled first, and none of its remaining
+     * events, including the cancellation error, are delivered. The session ends after
+     * onAuthenticationError or onAuthenticationSucceeded; onAuthenticationFailed and
+     * onAuthenticationHelp leave it running.
+     * @param cryptoObject crypto object, may be null
+     * @param callback 回调
+     * @param handler 可以为null
+     */
+    public void startAuthentication(CryptoObject cryptoObject, AuthCallback callback,
+                                    Handler handler) {
+        AuthSession session = new AuthSession(callback);
+        AuthSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            backend.authenticate(context, cryptoObject, 0, session.signal, session, handler);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * <p>取消由 startAuthentication() 开始的指纹扫描。
+     * The cancellation error reported for it is not delivered. Does nothing if no session is
+     * running.
+     */
+    public void cancelAuthentication() {
+        AuthSession session;
+        synchronized (this) {
+            session = currentSession;
+            currentSession = null;
+        }
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * <p>检测由 startAuthentication() 开始的指纹扫描是否仍在进行。
+     * @return 仍在进行返回@true, 反之返回@false
+     */
+    public synchronized boolean isAuthenticating() {
+        return currentSession != null;
+    }
+
+    /**
      * 回调
+     * <p>For a session started by startAuthentication(), onAuthenticationError and
+     * onAuthenticationSucceeded are the last events delivered.
      */
     public static abstract class AuthCallback {
 
@@ -78,6 +146,80 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) { }
         public void onAuthenticationSucceeded(AuthResult result) { }
         public void onAuthenticationFailed() { }
+    }
+
+    /**
+     * One authentication started by startAuthentication(): owns its CancellationSignal and
+     * forwards events to the caller's callback only while it has not ended, been cancelled or
+     * been replaced.
+     */
+    private final class AuthSession extends AuthCallback {
+
+        final CancellationSignal signal = new CancellationSignal();
+        private final AuthCallback callback;
+        /** Guarded by the enclosing FingerprintHelper. */
+        private boolean finished;
+
+        AuthSession(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the session finished before cancelling, so the cancellation error is dropped.
+         */
+        void cancel() {
+            synchronized (FingerprintHelper.this) {
+                finished = true;
+            }
+            signal.cancel();
+        }
+
+        /**
+         * @param last whether the event ends the session
+         * @return true if the event may be delivered
+         */
+        private boolean claim(boolean last) {
+            synchronized (FingerprintHelper.this) {
+                if (finished) {
+                    return false;
+                }
+                if (last) {
+                    finished = true;
+                    if (currentSession == this) {
+                        currentSession = null;
+                    }
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (claim(true)) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (claim(false)) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(AuthResult result) {
+            if (claim(true)) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (claim(false)) {
+                callback.onAuthenticationFailed();
+            }
+        }
     }
 
     /**
